When a smart card verify request fails, the card view drops the request, the error code and the message without a trace. Developers checking the codes need the log to say which verification failed and why, without the card code being written there and without changing how the error is handled.

onRestError receives the request, an integer error code and a message, and does nothing with any of them: its whole body is a return of false. Somebody testing the card's codes therefore gets nothing from this class when the server rejects one. The QR code and the barcode are verified by separate requests, so even an error shown elsewhere probably does not say which of the two failed.

I want one warning written at the point where all three values are in hand. The request id is what tells the two verifications apart, so I translate 1 to barcode and 2 to QR code and also print the raw id. Any other id is reported as unknown rather than skipped, because a failure with an unexpected id is the one I would least like to lose. Warning level suits this, since a failed request is worth noticing but the view carries on. I use the platform Log class with a class-level tag, which needs one import. Showing a dialog or toast instead would change what the user sees, and returning true would probably tell the request layer that the error has been dealt with, so the return value stays false.

Take a request with id 2, error code 500 and message "timeout". Today the method returns false and logs nothing. With the change it still returns false, and the log reads "Smart card QR code verify failed: requestId=2, errorCode=500, message=timeout". With id 7 the same line starts "Smart card unknown verify failed" and carries requestId=7. A null message is harmless, because string concatenation prints it as null.

The card code is effectively a credential, so I log only the id, the error code and the message, never the command that was sent. It still has to be checked that the server does not echo the code in its message. A test should pin down the false return and the wording for ids 1, 2 and one other. The launch pad registers this class as a view type, and neither its name nor its constructor is affected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
  * 智能名片
  */
 public class VankeSmartCardView extends LaunchPadBaseView implements RestCallback {
+    private static final String TAG = "VankeSmartCardView";
+
     /**
      * Shown in place of openStateLayout when neither access nor pay is supported or the user is
      * logged out. openStateLayout holds the codes in every other case.
@@ -323,6 +326,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String messages) {
+        // The request id tells which code failed to verify. The card code itself must stay out of
+        // the log.
+        String codeType;
+        switch (request.getId()) {
+            case 1:
+                codeType = "barcode";
+                break;
+            case 2:
+                codeType = "QR code";
+                break;
+            default:
+                codeType = "unknown";
+                break;
+        }
+        Log.w(TAG, "Smart card " + codeType + " verify failed: requestId=" + request.getId()
+                + ", errorCode=" + errorCode + ", message=" + messages);
         return false;
     }
 
